In `BluetoothSocketObdTransport.connect`, the secure and insecure SPP attempts are an untyped list of string and lambda pairs. The text for a failed step is also assembled by hand in two places, each repeating the fallback from a null exception message to the class name. Only one of them explains that fallback.

Please give the two kinds of socket a proper named form, and have the failure text defined once, so that the fallback order and the diagnostics are easy to read and hard to break. The attempt order, labels, error texts and exceptions must stay exactly as they are.

`connect` begins by building `attempts`, a list of two `Pair` values. Each pair joins a label, "secure SPP UUID" or "insecure SPP UUID", to a lambda that creates the matching RFCOMM socket. The loop then destructures every pair into `label` and `socketFactory`. This works, but the concept that matters here, a kind of SPP socket, has no name in the code. A reader has to work out from the `to` calls and the destructuring that the first half is diagnostic text and the second half is a factory.

The second awkward point is the failure text. The create step adds `"$label create: ${error.message ?: error::class.simpleName}"` to `errors`, and the connect step adds the same expression with the word connect. The comment about the null message stands only at the create step. If someone improves the fallback in one place, the other can easily be forgotten, and a single technical message would then describe its two halves by different rules.

I want a private enum, `SppSocketKind`, with the entries `SECURE` and `INSECURE`. Each entry carries its label and overrides `createSocket(device)` with the Android call that belongs to it. An enum fits because the set is closed and ordered: there are exactly two kinds, and the declaration order can serve as the order of attempts. `connect` then loops over the kinds, and the body says `kind.createSocket(device)` where it used to call an anonymous factory.

A small data class with a label and a function property would also name the two halves, but `connect` would still have to build a list of instances on each call, and the kinds themselves would remain anonymous. Two private functions, one per socket type, would need the shared connect and cleanup handling to be either duplicated or passed around. I prefer an abstract method to a lambda in the enum constructor, because every entry must then supply its own creation call and the call site reads as an ordinary method call.

The failure text belongs on the same enum, since it starts with the label. `describeFailure(step, error)` returns the label, the step and the message, with the class name as the fallback, and the explanation moves there with it. I keep `step` as a plain string: only the words create and connect are passed, from two places in one function, so a type for them would add more ceremony than safety.

Two inputs show that the text stays the same. If creating the secure socket throws an `IOException` whose message is null, the present line adds "secure SPP UUID create: IOException". In the new code `SECURE.describeFailure("create", error)` puts together the same label, step and class name, so the entry is again "secure SPP UUID create: IOException". If connecting the insecure socket fails with the message "timeout", both forms give "insecure SPP UUID connect: timeout". The sample message in the comment above `errors` therefore remains correct.

There are a few details I must not disturb. The lambdas are lazy today, so the insecure socket is created only when the loop reaches the second attempt. `createSocket` is also called inside the loop, within the same `try`, so this laziness holds and an exception from creation is still recorded before `continue` moves on. For an anonymous exception class with a null message, `simpleName` is null and the interpolation prints the word null. The new method uses the same expression, so even that odd case is unchanged.

The label is also used for the timeout: `BlockingIoTimeout.run` receives "secure SPP UUID RFCOMM connect" for the first attempt. That argument has to read `kind.label` now and must keep the same suffix, because the label probably ends up in the timeout's own error message. The limit and the `closeOnTimeout` action next to it have no reason to change.

The enum can refer to `SPP_UUID` without qualification, because a nested class sees the companion's members. I iterate with `values()` rather than `entries`, since `entries` needs a newer Kotlin version and I would have to check the build before relying on it. The enum's comment should state that declaration order is the order of attempts, since reordering the entries would now change behaviour. The KDoc of `connect` should point to the enum and still say that secure comes first.

Callers are unaffected. `BluetoothTransport` calls `BluetoothSocketObdTransport.connect(device)` for the classic link, and both the signature and the return type stay as they are. The enum is private, so it adds nothing that other files could come to depend on. A test should go through `connect` with a fake device, which probably needs a mocking library. It should pin down that the secure socket is requested before the insecure one, and that the insecure one is not requested when the secure one connects. It should also check that a failed create and a failed connect give the exact texts above, with a null message included for each step.

@@ -54,6 +54,32 @@
         delegate.close()
     }
 
+    /**
+     * The kinds of SPP socket that connect can open. Declaration order is the order in which they
+     * are tried.
+     */
+    private enum class SppSocketKind(val label: String) {
+        SECURE("secure SPP UUID") {
+            override fun createSocket(device: BluetoothDevice): BluetoothSocket =
+                device.createRfcommSocketToServiceRecord(SPP_UUID)
+        },
+        INSECURE("insecure SPP UUID") {
+            override fun createSocket(device: BluetoothDevice): BluetoothSocket =
+                device.createInsecureRfcommSocketToServiceRecord(SPP_UUID)
+        },
+        ;
+
+        /** Creates the socket without connecting it. */
+        abstract fun createSocket(device: BluetoothDevice): BluetoothSocket
+
+        /**
+         * Describes one failed step, e.g. "secure SPP UUID connect: timeout". A null exception
+         * message falls back to the exception's class name.
+         */
+        fun describeFailure(step: String, error: Exception): String =
+            "$label $step: ${error.message ?: error::class.simpleName}"
+    }
+
     companion object {
         /**
          * Applies to each connect attempt, so two attempts that both time out take about 20
@@ -63,22 +89,20 @@
 
         val SPP_UUID: UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")
 
-        /** Tries a secure SPP socket first, then an insecure one. */
+        /**
+         * Tries each [SppSocketKind] in declaration order, a secure SPP socket first and then an
+         * insecure one, and returns a transport for the first that connects.
+         */
         fun connect(device: BluetoothDevice): BluetoothSocketObdTransport {
-            val attempts = listOf(
-                "secure SPP UUID" to { device.createRfcommSocketToServiceRecord(SPP_UUID) },
-                "insecure SPP UUID" to { device.createInsecureRfcommSocketToServiceRecord(SPP_UUID) },
-            )
             // Gets one entry per failed step, so the final message names every attempt, e.g.
             // "RFCOMM failed (secure SPP UUID connect: timeout; insecure SPP UUID create:
             // IOException)".
             val errors = mutableListOf<String>()
-            for ((label, socketFactory) in attempts) {
+            for (kind in SppSocketKind.values()) {
                 val createdSocket = try {
-                    socketFactory()
+                    kind.createSocket(device)
                 } catch (error: Exception) {
-                    // A null exception message falls back to the exception's class name.
-                    errors.add("$label create: ${error.message ?: error::class.simpleName}")
+                    errors.add(kind.describeFailure("create", error))
                     // A socket that was never created has nothing to release, so the loop moves
                     // straight to the next attempt.
                     continue
@@ -92,7 +116,7 @@
                     // A blocked BluetoothSocket.connect is aborted by closing the socket from
                     // another thread, so the timeout closes it through the same release handle.
                     BlockingIoTimeout.run(
-                        label = "$label RFCOMM connect",
+                        label = "${kind.label} RFCOMM connect",
                         timeoutMs = CONNECT_TIMEOUT_MS,
                         closeOnTimeout = { socketRelease.close() },
                     ) { createdSocket.connect() }
@@ -118,7 +142,7 @@
                             cleanup,
                         )
                     }
-                    errors.add("$label connect: ${error.message ?: error::class.simpleName}")
+                    errors.add(kind.describeFailure("connect", error))
                 }
             }
             // Reached only after both attempts failed at create or connect.
